Each collector command is exercised only once in these tests. Nothing checks that the agent answers a command again when it comes back, for instance a second thread dump carrying a new action id, or a new leak profiling session after an earlier one was stopped. The waiting helper also always returns the oldest matching request, so a later test cannot tell its own request from an earlier one. A repeated command should be answered with its own request, carrying its own id and duration, and the tests should be able to check that.

The tests share one agent and one collector stand-in for the whole class. Each one places a command in the stand-in's next answer, makes the agent send something, and then waits for the request the command should cause. The waiting is done by awaitRequest, which polls until collector.requests(operation) is not empty and then returns element 0. Its own comment states the limit: it returns the oldest matching request, so only the first test to cause an operation can rely on it to see its own request.

That limit is why every command is tried exactly once. threadDumpAnswersItsAction sends "dump-1" and checks that the id comes back in the dump request's query. memoryLeakProfilingStartsAndStops starts a session with a duration of 5, stops it early and checks that the profile reports 5. Neither test says anything about a second use of the same command. Yet that is what happens in practice: the collector asks for a thread dump whenever a user wants one, each time with a new action id, and leak profiling is started and stopped again over the life of an instance. If the agent kept the first action id, refused a second start, or reported the first session's duration again, no test here would notice.

So the gap sits in the helper rather than in the agent code. I want awaitRequest to be able to skip the requests a test has already seen. The plainest way is to pass the number already seen. The test counts collector.requests(operation).size() before it places its command. The helper then waits until the size is greater than that count and returns the element at that index, which is the first request that arrived after the count was taken. Given the class's own remark that on-demand tasks run one at a time, that request is the one the new command caused.

I thought about other ways to tell the requests apart. One is to search the list for a request whose query holds a given action id. That works for thread dumps only, because the memleak_profile body shows no id, and it would hide a real fault: if the agent sent the dump twice, or the old id with the new dump, a search by id could still pass. Another is to have the stand-in clear its request log between tests. That would reach into the shared support code for a problem the test file can solve alone, and it would also drop what the last test waits for. Counting the requests seen so far keeps everything in this file and works the same way for every operation.

The existing two-argument awaitRequest stays and delegates with a count of zero. With zero, the condition size() > 0 is the same as !isEmpty(), and get(0) is what it returns now, so the four existing calls behave exactly as before. The failure message stays "no " + operation + " reached the collector" for that case. With a nonzero count it reads, for example, "no thread_dump after the first 1 reached the collector", so a timeout shows which request was missing. The lambda captures the count, which is a method parameter and so effectively final.

The first new case repeats the thread dump. It runs straight after the first one, records the number of thread_dump requests, places a command with action id "dump-2" and sends. With the current helper, awaitRequest("thread_dump", 20000) would return the "dump-1" request at once, because that request is already in the list, and an assertion on "dump-2" would fail even though the agent behaves correctly. With a count of 1 the helper waits for a second request and returns it. The test then checks that the query carries "dump-2" and the instance id "commands-test", the same id the first test checks.

It also checks that the dump is new, not a replay. The body must contain a frame inside the new test method, and must not contain one inside threadDumpAnswersItsAction. Since JUnit runs these methods one after the other on the same thread, the test thread can no longer be inside the first method when the second dump is taken. The negative check is therefore safe, and it catches an agent that caches and resends its first dump. startAgent already sets thread.dump.maxdepth to 0 and explains that whole stacks are kept because the test thread may be deep in the agent's logging, so the frame of the new method should appear in full, as it does for the first.

The second new case repeats leak profiling. It first asserts that AutomaticLeakDetection is not active, which the previous test asserts right after its stop. It then counts the memleak_profile requests already received: at least one, because the previous test awaited one. It starts a session with a duration of 3 and a sampling interval of 1, sleeps 2200 milliseconds as the first test does, stops the session and waits for the request after the counted ones. The duration of 3 differs on purpose from the first session's 5. Under the present helper, the call would return the first profile, which reports 5L, and an assertion on 3L would fail. With the count it returns the new profile, and the assertion on 3L is meaningful: the agent must report this session's requested duration, not keep the earlier one. The sample checks, at least two samples with a positive heap.used in the first, repeat those of the first session, for the same reason: the sleep before the stop spans two sampling intervals.

A duration of 3 still leaves the stop early. The session would run three units, and the stop comes after 2200 milliseconds, before it could expire on its own. The case therefore tests the same early-stop path as the first session, only a second time.

Order matters here. The tests rely on @Order, and the new cases have to sit right after the ones they repeat. The repeated dump then still finds the agent idle, and the repeated profile starts from a known stopped state. The repeated dump takes Order 2. The first leak profiling test moves from 2 to 3, and the repeated one takes 4. The minute-long thread profile moves from 3 to 5, and the polling test from 4 to 6. The class comment says the thread profile comes after the other on-demand tasks because they run one at a time, and the new numbers keep that true. The last test waits up to 90 seconds for jvm_metrics and takes the oldest such request. That still holds, since nothing new sends jvm_metrics, and the extra few seconds only give the polling schedule more time to have sent one.

Some comments need mending. The class comment should say that the dump and leak profiling commands are each given twice, the second time checked against its own request. The remark in startAgent that "the thread dump test" finds the instance id in the query now applies to both dump tests. The awaitRequest comment should describe both forms: the plain one still returns the oldest request, and the counted one returns the first after those already seen.

One edge case: a request left over from an earlier test could arrive after the count is taken and be taken for the new one. For the dump, the first test already awaited its one request, and one command should cause one request, so nothing more is expected. For the profile, the first session's request was awaited before its test ended. If the agent ever sent two requests for one command, the new tests would fail on the id or the duration rather than pass by chance, which is the right outcome.

Taken together, the tests now pin down three things beyond today's: that a second thread dump command produces a second, fresh dump carrying its own action id, that leak profiling can be started again after a stop and reports the new duration, and that the shared helper can single out the request a test caused, not only the first ever received.

@@ -27,7 +27,8 @@
 /**
  * The collector's commands, each placed in the stand-in's next answer, as the agent acts on them
  * after registration, and the JVM metrics sent every polling minute. The on-demand tasks run one
- * at a time, so the minute-long thread profile comes after the others.
+ * at a time, so the minute-long thread profile comes after the others. The thread dump and leak
+ * profiling commands are each given twice, the second time checked against its own request.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CollectorCommandsTest {
@@ -54,8 +55,8 @@
         // name and exactly those attribute keys.
         Files.write(home.resolve("jmx_extensions.conf"), "threads=java.lang:type=Threading;ThreadCount,DaemonThreadCount\n".getBytes(StandardCharsets.UTF_8));
         AgentTestSupport.startAgent(home, null);
-        // Registration gives the instance id "commands-test", which the thread dump test then
-        // finds in the dump request's query.
+        // Registration gives the instance id "commands-test", which the thread dump tests then
+        // find in the dump request's query.
         context = AgentTestSupport.registerAfterLicenceRefusal("commands-test");
     }
 
@@ -72,8 +73,15 @@
     private static Map<String, Object> awaitRequest(String operation, long timeoutMillis) throws Exception {
         // Returns the oldest matching request, so only the first test to cause an operation can
         // rely on this to see its own request.
-        assertTrue(AgentTestSupport.await(timeoutMillis, () -> !collector.requests(operation).isEmpty()), "no " + operation + " reached the collector");
-        return collector.requests(operation).get(0);
+        return awaitRequest(operation, 0, timeoutMillis);
+    }
+
+    private static Map<String, Object> awaitRequest(String operation, int seen, long timeoutMillis) throws Exception {
+        // Returns the first matching request after the seen ones: a test that repeats a command
+        // counts the requests before placing it, and so sees its own.
+        assertTrue(AgentTestSupport.await(timeoutMillis, () -> collector.requests(operation).size() > seen),
+                "no " + operation + (seen > 0 ? " after the first " + seen : "") + " reached the collector");
+        return collector.requests(operation).get(seen);
     }
 
     @Test
@@ -94,6 +102,23 @@
 
     @Test
     @Order(2)
+    void repeatedThreadDumpAnswersItsOwnAction() throws Exception {
+        // The first dump is already at the collector; this one must come after it and carry the
+        // new action id, not the earlier one.
+        int seen = collector.requests("thread_dump").size();
+        collector.placeNext("{\"generate.thread.dump\":true,\"action.id\":\"dump-2\"}");
+        sendToCollector();
+        Map<String, Object> dump = awaitRequest("thread_dump", seen, 20000);
+        assertEquals("dump-2", ((Map<?, ?>) dump.get("query")).get("action.id"));
+        assertEquals("commands-test", ((Map<?, ?>) dump.get("query")).get("instance_id"));
+        String text = (String) ((Map<?, ?>) dump.get("body")).get("thread.dump");
+        // A fresh dump: this thread is now inside this method, no longer inside the first test's.
+        assertTrue(text.contains(CollectorCommandsTest.class.getName() + ".repeatedThreadDumpAnswersItsOwnAction("), text);
+        assertFalse(text.contains(CollectorCommandsTest.class.getName() + ".threadDumpAnswersItsAction("), text);
+    }
+
+    @Test
+    @Order(3)
     void memoryLeakProfilingStartsAndStops() throws Exception {
         collector.placeNext("{\"memleak.profiling.start\":true,\"memleak.profiling.duration\":5,\"memleak.sampling.interval\":1}");
         sendToCollector();
@@ -115,7 +140,29 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
+    void memoryLeakProfilingRunsAgainAfterAStop() throws Exception {
+        // The previous session was stopped; a new start must open a fresh one with its own
+        // duration, stopped early again before its 3 run out.
+        assertFalse(AutomaticLeakDetection.isActive());
+        int seen = collector.requests("memleak_profile").size();
+        collector.placeNext("{\"memleak.profiling.start\":true,\"memleak.profiling.duration\":3,\"memleak.sampling.interval\":1}");
+        sendToCollector();
+        assertTrue(AutomaticLeakDetection.isActive());
+        Thread.sleep(2200);
+        collector.placeNext("{\"memleak.profiling.stop\":true}");
+        sendToCollector();
+        assertFalse(AutomaticLeakDetection.isActive());
+        Map<?, ?> profile = (Map<?, ?>) awaitRequest("memleak_profile", seen, 20000).get("body");
+        // This session's requested duration, not the first session's 5.
+        assertEquals(3L, profile.get("capture.duration"));
+        List<?> samples = (List<?>) profile.get("samples");
+        assertTrue(samples.size() >= 2, "samples: " + samples);
+        assertTrue(((Number) ((Map<?, ?>) samples.get(0)).get("heap.used")).longValue() > 0);
+    }
+
+    @Test
+    @Order(5)
     void onDemandThreadProfileSendsTheTopStacks() throws Exception {
         // Keeps a thread busy so that its stack appears in the samples; it is stopped in finally
         // so that a failed assertion does not leave it running.
@@ -138,7 +185,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(6)
     void jvmAndJmxExtensionMetricsGoOutEachPollingMinute() throws Exception {
         // No command triggers these metrics; they follow the polling schedule, so this test waits
         // up to 90 seconds.
